Each tap on the Help button in the static QR screen's row sends the help intent straight away, so a quick double tap sends it twice. The receiver then has to cope with a duplicate request that the user never meant to make. After a tap has been sent, further taps on the button should be ignored for one second, and a tap after that should work as usual. The length of that period should be adjustable where the row content is created, with zero turning the behaviour off. Existing callers should compile unchanged and get the one-second default.

The click handler on the Help label consists of a single call, `sendIntent(RegularBusTicketState.stateA)`. Nothing between the gesture and the callback considers how recently the previous tap happened, so the number of intents always equals the number of taps. A user who double taps, or who taps again because the screen is slow to react, sends the same request twice. The receiver probably opens some kind of support flow, where a duplicate could mean a second screen or a second request, but what it really does with two intents still has to be checked.

I want the check in this class, because this is where a tap becomes an intent. The receiver could drop duplicates as well, but it would have to guess whether two equal intents come from one impatient user or from two deliberate requests. The button knows when its taps happen. Another approach is to disable the clickable for a while and enable it again from a coroutine. That brings in an effect and extra recompositions, and it switches the button's enabled state on and off for accessibility services. Comparing the time of the current tap with the time of the last one sent is enough.

The remembered time cannot be an ordinary property of the class. The caller writes `StaticQrScreenMainHelpRowLambda(viewState, sendIntent)(this)`, so a recomposition there can construct a new instance, and a property would lose its value with the old one. A `remember` call inside `invoke` belongs to the position in the composition instead, so it survives a new instance. I place it ahead of the `showBookingSupportButton` check, so that the button disappearing and returning within the window does not reset it. The state is read and written only inside the click handler, so changing it causes no recomposition of this content.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises, which could block the button for too long or let a duplicate through. Its origin is arbitrary, so only differences are meaningful, and the initial value therefore has to be null rather than zero. With null, the first tap is always sent. For the same reason I do not save the value across recreation of the activity: a fresh composition simply starts with no previous tap.

Take two taps 150 ms apart. At present both reach `sendIntent`, so the receiver gets `RegularBusTicketState.stateA` twice. With the default window of 1000 ms, the second tap has an elapsed time of 150, which is below 1000, so only the first is sent. With taps at 0, 600 and 1200 ms, all three are sent today, while the new handler sends the first and the third. The tap at 600 is ignored and does not update the stored time, so the third is measured from 0. That matters, because otherwise steady tapping could keep the button blocked indefinitely.

The window becomes a third constructor parameter with a default, so the existing two-argument call compiles and picks up the one-second behaviour. The comparison is strict, so a tap exactly 1000 ms after the last sent one goes through. With a window of zero the elapsed time is never below the limit, and every tap is sent as it is now. An ignored tap still reaches the clickable and so still gets its normal press feedback; only the intent is held back.

A Compose test should pin down that two immediate clicks with a generously long window call `sendIntent` once, and that two clicks with a window of zero call it twice. Using a long window keeps the first case independent of how fast the test machine runs. A third case should recompose the caller with a new instance between two clicks and still expect one intent, since that is what a later move of the state into a property would break.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional Help button into a row slot. Nothing is drawn unless
  * viewState.showBookingSupportButton is true; otherwise a themed, bordered text label appears, and
- * tapping it sends RegularBusTicketState.stateA through the intent callback.
+ * tapping it sends RegularBusTicketState.stateA through the intent callback. Taps that follow a
+ * sent one within repeatTapWindowMillis are ignored, so a double tap sends the intent only once.
  */
 package app.telnomex.validationsdk.blevalidation.ui.staticqr.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,12 +23,25 @@
 import unnamed.RegularBusTicketState
 import unnamed.StaticQrViewState
 
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param repeatTapWindowMillis how long after a sent tap further taps are ignored; zero sends
+ * every tap.
+ */
 internal class StaticQrScreenMainHelpRowLambda(private val viewState: StaticQrViewState,
-                                      private val sendIntent: (StaticQrValidationScreenIntent) -> Unit) :
+                                      private val sendIntent: (StaticQrValidationScreenIntent) -> Unit,
+                                      private val repeatTapWindowMillis: Long =
+                                          DEFAULT_REPEAT_TAP_WINDOW_MILLIS) :
     @Composable
     (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Remembered in the composition and not in a property, because the caller may create a new
+        // instance of this class on every recomposition. Null means that no tap was sent yet.
+        val lastSentNanos = remember { mutableStateOf<Long?>(null) }
+
         // When the flag is false the lambda emits nothing, so the row reserves no space for the
         // button.
         if (viewState.showBookingSupportButton) {
@@ -46,7 +62,16 @@
             // is also tappable, while the outer end padding is not.
             val row = boxModifier
                 .clickable {
-                    sendIntent(RegularBusTicketState.stateA)
+                    val now = System.nanoTime()
+                    val lastSent = lastSentNanos.value
+                    val isRepeatTap = lastSent != null &&
+                        (now - lastSent) / NANOS_PER_MILLI < repeatTapWindowMillis
+                    // An ignored tap leaves the stored time alone, so steady tapping cannot keep
+                    // the button blocked.
+                    if (!isRepeatTap) {
+                        lastSentNanos.value = now
+                        sendIntent(RegularBusTicketState.stateA)
+                    }
                 }
                 .padding(ChaloTheme.dimens.helpTextPadding)
 
